RecentType carries more state and branching than its job needs. It keeps its single search provider in one field and a list holding only that provider in another, with a null check deciding when the list comes into being. Its click handling threads a result flag through a block that mixes building the listener with running it. Please simplify both so the class is easier to follow. Callers must see no difference: same provider list instance on every call, same click results, same printed exceptions. Serialized copies only need to round-trip within one build.

The class holds the same piece of information twice. The constructor wraps the searcher in a RecentSearchProvider and stores it in mRecentSearchProvider, and the first getSearchProvider call creates mSearchProviders and puts that provider in it. From then on the first field has no further purpose, since the list already refers to the same object. A reader has to work through both fields and the null check to learn that there is only ever one provider and one list.

The lazy step also buys very little. The provider, which is the part that depends on the searcher, is already built eagerly in the constructor. All that is postponed is allocating an ArrayList and adding one element. In exchange the list field cannot be final, and the object has two states, before and after the first call, that mean the same thing to everyone outside it.

The simplest shape is to keep only the list, make it final, initialise it where it is declared and add the provider in the constructor. getSearchProvider then just returns it. I considered going the other way, keeping the provider and returning a fresh list each time, but the existing comment says that later calls return the same instance and that a caller's changes are seen by later callers. A fresh list would quietly alter that, so the list is the field to keep.

Taking a concrete case, suppose a RecentType is built with some searcher and getSearchProvider is called twice. Under the present lines the first call finds null, creates the list, adds the provider and returns a list of size 1; the second call skips the branch and returns that same list. Under the new lines both calls return the list filled by the constructor, again of size 1 and again the same instance. If a caller empties the list between the two calls, the second call gives an empty list either way, because the present check looks for null and not for emptiness.

Serialization needs some thought, because the class implements Serializable and an instance is handed to SelectContactActivity.start, which probably passes it along as an extra. A Serializable class does not run its field initialisers or constructor when it is read back; its fields come from the stream. The list is an ordinary non-transient field, so it is restored with its provider inside. The provider is already part of the serialized state today through its own field, so nothing new has to be serializable.

What does change is the layout: one field disappears and the other gains a final modifier. No serialVersionUID stands next to the fields, so the default identifier probably applies, and a stream written by an earlier build would then be refused. For a hand-over between screens of one running app this does not matter. It is still worth checking that nothing writes a RecentType to disk, though a type that carries a listener class and a searcher would be an odd thing to store.

The click handler has a similar excess. It sets iRet to false, opens a try block, declares a listener, assigns it, calls it, sets iRet to true, and after two catch blocks returns the flag. The only checked failures those catch blocks name come from newInstance, yet the listener's own onClick sits in the same guarded block, so it takes a careful read to see that false means only that the listener could not be built.

I want building and running to be separate. A small private method creates the listener, prints the exception and gives null on failure, and onClick returns false for null or otherwise runs the listener and returns true. Returning true from inside the try would be shorter still, but it would leave the listener's own work under a guard meant for reflection. newInstance never returns null on success, so null is an unambiguous signal here.

Two inputs show that the results hold. With a listener class whose constructor is private to it, newInstance throws IllegalAccessException; today the trace is printed, iRet stays false and false is returned, and afterwards the trace is printed, the helper gives null and false is returned. With a usable class, today the listener runs once and iRet becomes true; afterwards it runs once and true is returned. A runtime exception thrown by the listener matches neither catch block now, and it will still reach the caller.

I am deliberately leaving the two catch blocks as they are, even though their bodies are identical. Folding them into a multi-catch makes the compiler use their common supertype, ReflectiveOperationException, which Android only has from API level 19. I would have to confirm the minimum supported version before relying on it, and saving two lines is not worth that risk. The note about needing an accessible no-argument constructor moves to the method it now describes.

A test should pin the outside behaviour, not the new structure. It should check that getSearchProvider returns one provider and the same list on repeated calls, and that a serialized and restored instance still offers one provider, given a serializable searcher. For clicks it should cover a normal listener giving true with the view, result and bundle passed through, an abstract listener class giving false, and a listener that throws a runtime exception letting it escape. Two clicks should also produce two separate listener objects, since a new one is built each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps any TypeSearcher as a section of recently used results of type T. The constructor turns
- * the searcher into a RecentSearchProvider, which getSearchProvider exposes as the only provider.
+ * the searcher into a RecentSearchProvider and stores it as the single entry of the list that
+ * getSearchProvider returns.
  * Section-level "search more" is off and searchRecentList returns null, so results reach the
  * screen only through that provider. Clicks are handled as in GroupType, by building the listener
  * class through reflection on each click.
@@ -28,15 +29,15 @@
 public class RecentType<T extends SearchResult> implements Serializable, ISearchType<T> {
 
     private final Class<? extends OnSearchResultClick<T>> mOnSearchResultClickClass;
-    private RecentSearchProvider<T> mRecentSearchProvider;
     /**
-     * Built lazily on the first getSearchProvider call and then reused.
+     * Holds the one RecentSearchProvider. Filled in the constructor; getSearchProvider hands out
+     * this same instance every time.
      */
-    private ArrayList<SearchProvider<T>> mSearchProviders;
+    private final ArrayList<SearchProvider<T>> mSearchProviders = new ArrayList<>();
 
     public RecentType(TypeSearcher<T> searcher, Class<? extends OnSearchResultClick<T>> onSearchResultClickClass) {
         mOnSearchResultClickClass = onSearchResultClickClass;
-        mRecentSearchProvider = new RecentSearchProvider<>(searcher);
+        mSearchProviders.add(new RecentSearchProvider<T>(searcher));
     }
 
     @Override
@@ -48,30 +49,17 @@
     public ArrayList<SearchProvider<T>> getSearchProvider() {
         // Later calls return the same list instance, so a caller that changes it changes what
         // every later caller sees.
-        if (mSearchProviders == null) {
-            mSearchProviders = new ArrayList<>();
-            mSearchProviders.add(mRecentSearchProvider);
-        }
         return mSearchProviders;
     }
 
     @Override
     public boolean onClick(View v, T searchResult, Bundle extra) {
-        boolean iRet = false;
-        try {
-            OnSearchResultClick<T> searchResultClickListener;
-            // The class must have an accessible no-argument constructor; otherwise the exception
-            // is printed and false is returned.
-            searchResultClickListener = mOnSearchResultClickClass.newInstance();
-            searchResultClickListener.onClick(v, searchResult, extra);
-            iRet = true;
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        OnSearchResultClick<T> clickListener = createClickListener();
+        if (clickListener == null) {
+            return false;
         }
-        return iRet;
+        clickListener.onClick(v, searchResult, extra);
+        return true;
     }
 
     @Override
@@ -98,4 +86,19 @@
     public int getRecentSectionName() {
         return 0;
     }
+
+    /**
+     * Builds a new listener for one click. The class must have an accessible no-argument
+     * constructor; otherwise the exception is printed and null is returned.
+     */
+    private OnSearchResultClick<T> createClickListener() {
+        try {
+            return mOnSearchResultClickClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
